The head's idle logic picks its next motion through nested if/else blocks that compare booleans to true and repeat a Start call and a flag flip in each of four branches. While a motion runs, the update then advances all four head animations even though only one was started. The choice of motion and the per-frame advance should read as one clear step that acts on the motion actually started.

When the idle timer passes `headWait`, `PIHead.update` flips a coin with `rand.nextFloat() > .5f`. It then goes into a nested if/else on `go_left == true` or `go_down == true`. Each of the four leaves calls `Start()` on one animation and sets the flag to a literal value. After that, `AnimRunning` becomes true and the else branch calls `Update(dt)` on `headWobbleRight`, `headWobbleLeft`, `headDown` and `headUp` every frame. The code's own comment admits that only one of them was started. The `== true` comparisons, the mirrored branches that only differ in which animation they name, and the blanket fan-out of updates hide a simple rule. Each coin side alternates between two animations, and only the chosen one needs advancing.

The cleaner idiom is to keep a reference to the animation that was started. I add a field `activeAnim` next to `AnimRunning`. In each coin branch a ternary picks the animation from the current flag, for example `go_left ? headWobbleLeft : headWobbleRight`. The flag then flips with `!go_left`, and a single `activeAnim.Start()` follows the branch. The running branch becomes `activeAnim.Update(dt)`. I thought about dropping `AnimRunning` and using `activeAnim != null` as the running test. That would mean the completion callback has to clear the reference as well, and it would spread the change into the callback class for no gain in clarity. So `AnimRunning` keeps its documented meaning, and `activeAnim` only records which motion the current cycle started.

Take an example with nextFloat 0.7 and `go_left` true. The present code starts `headWobbleLeft` and sets `go_left` to false. The new code picks `headWobbleLeft` through the ternary, flips `go_left` to false, and starts it, so the result is the same. With nextFloat 0.3 and `go_down` false, both versions start `headUp` and leave `go_down` true. The difference shows during a running motion. Today four `Update` calls run per frame. Three of them are on animations that were never started in this cycle, and they probably do nothing. Afterwards exactly one call runs, on the animation that will fire the `Complete` callback.

Edge cases: `activeAnim` is only read inside the `AnimRunning` branch. It is always assigned before `AnimRunning` turns true, so it cannot be null there. After the callback fires, the reference stays set but goes unused until the next choice overwrites it. If `OnComplete` fires from inside `activeAnim.Update`, `AnimRunning` is already false on the next frame, and the idle timer resumes just as it does now. The alternation of wobble direction and nod direction is unchanged. The comment inside the else branch no longer holds and has to say that only the started motion is advanced. The example comment above the coin flip still describes the behaviour correctly.

A test should seed or stub the random source. It should check that two wobble picks in a row start left then right, and two nod picks start down then up. While a motion runs, only that animation's state should move. The idle timer should restart after completion.

@@ -122,6 +122,10 @@
 		 * it is true.
 		 */
 		private boolean AnimRunning = false;
+		/**
+		 * The head motion started in the current cycle; only it is advanced while AnimRunning is true.
+		 */
+		private KeyFrameAnimation activeAnim = null;
 
 
 		public PIHead(ScreenElement parent, PApplet app) {
@@ -162,35 +166,21 @@
 					// A wobble and a nod are equally likely. For example, nextFloat 0.7 with
 					// go_left true starts headWobbleLeft and sets go_left to false.
 					if (rand.nextFloat() > .5f) {
-						if (go_left == true) {
-							headWobbleLeft.Start();
-							go_left = false;
-						}
-						else {
-							headWobbleRight.Start();
-							go_left = true;
-						}
+						activeAnim = go_left ? headWobbleLeft : headWobbleRight;
+						go_left = !go_left;
 					}
 					else {
-						if (go_down == true) {
-							headDown.Start();
-							go_down = false;
-						}
-						else {
-							headUp.Start();
-							go_down = true;
-						}
+						activeAnim = go_down ? headDown : headUp;
+						go_down = !go_down;
 					}
+					activeAnim.Start();
 					AnimRunning = true;
 				}
 			}
 				
 			else {
-				// All four animations are advanced, though only one was started in this cycle.
-				headWobbleRight.Update(dt);
-				headWobbleLeft.Update(dt);
-				headDown.Update(dt);				
-				headUp.Update(dt);
+				// Only the motion started in this cycle is advanced.
+				activeAnim.Update(dt);
 			}
 		}
 
